When an entry in the zip fails to load, the worker quietly skips it and leaves no trace. The caller gets back only the items that did load, so it cannot tell a clean import from one that lost entries. It also cannot tell the user which files were dropped or why. Callers need to be able to find out, after the task finishes or is cancelled, which entries failed and the exception behind each one. The returned item list and the progress reporting should stay exactly as they are today.

Today `doInBackground` walks every entry of the zip and hands each one to `loadItemFromZip`. It adds any shell that comes back and advances progress by one entry. The call sits inside a `try` whose `catch (Exception ex)` does nothing but carry a comment saying failed entries are skipped. The comment just above the call states the behaviour plainly: an entry that throws is skipped without any record. Whatever went wrong, whether a corrupt entry, an I/O error from `zip.getInputStream` or a parse failure inside `storageManager.loadItem`, is discarded on the worker thread. The caller only ever sees the final `List<IceLibraryItemShell>`, or null after a cancel.

That makes a partial import indistinguishable from a complete one. The storage manager wraps this worker in a `SwingWorkerProcess`, so the result probably feeds a UI flow that shows progress and then uses the items. That flow has no way to warn the user that some files were not loaded. Naming the files is out of reach too, because the information is thrown away before anyone can ask for it.

The fix is to keep a record of each failure on the worker and expose it through a public accessor. I do not want to change the return type. The generic signature is `SwingWorker<List<IceLibraryItemShell>, Void>`, and the storage manager builds the process with a diamond, so swapping the result for some wrapper type would ripple into the process type and everything that consumes it. Using the intermediate `Void` channel with `publish`/`process` would also alter the class's type parameters and push failures onto the EDT one by one, which the caller would have to collect anyway. An accessor on the worker leaves the result type and the caller's code untouched.

Each record needs the entry name and the exception. I will add a small public static nested class, `FailedEntry`, with `getEntryName()` and `getCause()`. The worker gains `getFailedEntries()`, which returns an unmodifiable snapshot, and `hasFailedEntries()` for the common yes/no check. I prefer a list of records to a map keyed by name. A list keeps the order in which entries were met, and it can hold a failure whose entry could not be obtained at all.

That last case matters because `e.nextElement()` is currently called inside the `try`. If the enumeration itself throws, the existing code swallows it and carries on, and I want to keep that behaviour exactly. So I declare `ZipEntry entry = null` before the `try`, assign it as the first statement inside, and pass it to `loadItemFromZip`. In the `catch` I record `entry == null ? null : entry.getName()` along with the exception. A null name then means the entry itself could not be read, and the accessor's Javadoc says so. Moving `nextElement()` out of the `try` would have been tidier. But it would turn a swallowed exception into one that aborts the whole task, which is a behaviour change nobody asked for.

Threading needs care. The records are added on the background thread and will typically be read from `done()` or after `get()` on the EDT. I back the list with `Collections.synchronizedList(new ArrayList<>())`, and the getter copies it inside `synchronized (failedEntries)` before wrapping it with `Collections.unmodifiableList`. A caller that peeks while the task is still running then gets a consistent snapshot rather than a live view that could throw a `ConcurrentModificationException`. `hasFailedEntries()` just uses `isEmpty()` on the synchronized list. This needs a new `java.util.Collections` import; `ArrayList` and `List` are already imported.

Cancellation keeps returning null, as the existing comment says. Failures recorded before the cancel check stay in the list, which is useful when a user aborts a slow import after seeing errors. I will extend that comment to say so, and update the class Javadoc to mention that failures can be queried. The comments inside the loop that claim skipped entries leave no record become false and need rewording. Progress is untouched: a failing entry still increments `progress`, and `setProgress(Math.round((progress * 100)/total))` runs as before.

Take a zip with four entries where the second throws from `storageManager.loadItem`. Today progress goes 25, 50, 75, 100, and the result holds the shells from whichever of the other three are library entries; the exception vanishes. With the new lines the progress sequence and the returned list are identical, but `getFailedEntries()` returns one record carrying the second entry's name and its exception, and `hasFailedEntries()` is true. For a clean zip the list is empty and `hasFailedEntries()` is false. Entries that are not library entries still produce an empty `Optional` and are not failures.

A test should pin down four things. First, a throwing entry appears once in `getFailedEntries()`, with its name and the very exception thrown, while the other items are still returned and progress still reaches 100. Second, a clean zip yields an empty failure list. Third, non-library entries never show up as failures. Fourth, the returned list cannot be modified and does not change when the worker records more failures later. A cancelled run should still return null while keeping the failures seen before the cancel.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Optional;
@@ -15,11 +16,17 @@
 
 /**
  * Loads every library item found in a zip and reports progress per entry. The zip stays open, and
- * the caller must close it.
+ * the caller must close it. Entries that fail to load are recorded and can be queried through
+ * {@link #getFailedEntries()}.
  */
 public class ReadLibraryItemsFromZipWorker extends SwingWorker<List<IceLibraryItemShell>, Void>
 {
     private final ZipFile zip;
+    
+    /**
+     * The entries that could not be loaded, in the order they were met.
+     */
+    private final List<FailedEntry> failedEntries = Collections.synchronizedList(new ArrayList<>());
     
     /**
      * The library storage manager used for the reading operation.
@@ -56,21 +63,26 @@
             // If the task was cancelled..
             if (isCancelled())
             {
-                // A cancelled run returns null rather than the items read so far.
+                // A cancelled run returns null rather than the items read so far. Failures recorded
+                // before the cancellation stay available.
                 itemShells = null;
                 break;
             }
             
+            ZipEntry entry = null;
             try 
             {
-                // An entry that throws is skipped without any record, and progress still advances.
-                Optional<IceLibraryItemShell> shell = loadItemFromZip(zip, e.nextElement());
+                entry = e.nextElement();
+                // An entry that throws is skipped but recorded, and progress still advances.
+                Optional<IceLibraryItemShell> shell = loadItemFromZip(zip, entry);
                 if (shell.isPresent())
                     itemShells.add(shell.get());
             } 
             catch (Exception ex) 
             {
-                // Entries that fail to load are skipped.
+                // Entries that fail to load are skipped and recorded with their cause. The name is
+                // null when the entry itself could not be read from the zip.
+                failedEntries.add(new FailedEntry(entry == null ? null : entry.getName(), ex));
             }
 
             progress++;
@@ -88,4 +100,57 @@
 
         return item;
     }
+    
+    /**
+     * Returns the entries that failed to load so far, in the order they were met.
+     * 
+     * @return An unmodifiable snapshot of the failed entries; empty if every entry loaded.
+     */
+    public List<FailedEntry> getFailedEntries()
+    {
+        synchronized (failedEntries)
+        {
+            return Collections.unmodifiableList(new ArrayList<>(failedEntries));
+        }
+    }
+    
+    /**
+     * @return true if at least one entry failed to load so far.
+     */
+    public boolean hasFailedEntries()
+    {
+        return !failedEntries.isEmpty();
+    }
+    
+    /**
+     * Describes a zip entry that could not be loaded.
+     */
+    public static final class FailedEntry
+    {
+        private final String entryName;
+        
+        private final Exception cause;
+        
+        private FailedEntry(String entryName, Exception cause)
+        {
+            this.entryName = entryName;
+            this.cause = cause;
+        }
+        
+        /**
+         * @return The name of the entry, or null if the entry could not be read from the zip.
+         */
+        public String getEntryName()
+        {
+            return entryName;
+        }
+        
+        /**
+         * @return The exception that prevented the entry from loading.
+         */
+        public Exception getCause()
+        {
+            return cause;
+        }
+    }
 }
